HeartbeatReq does needless work and repeats itself: construction sets presence slots to false that are already false, and writing spells out the same marker choice in full for each optional field. Simplify both so the format rule reads at a glance, with the bytes sent unchanged.

The constructor allocates presenceFlags as new boolean[7] and then loops over all seven slots storing false. Java already guarantees that a fresh boolean array holds false everywhere, so the loop has no effect and only suggests that some other starting state is possible. In writeBytes, location and flags each get a full if/else whose branches both begin with a putInt and differ only in the marker and in whether a value follows. The actual rule, that a marker always goes out and a value only when the field is present, has to be pieced together from two branches, twice.

I drop the loop and let the allocation speak for itself. For the optional fields I write the marker once, picked by hasLocation() or hasFlags(), and then write the value under the same check. A shared helper for the marker is possible, but with two one-line uses it would add a name to look up and save almost nothing. The timestamp stays as it is, because it is required and has no -1 form.

The bytes must not move. With no location and flags set to 3, the present code puts -1 for location, then 1, then passes 3 to writeInt; the new lines make the same calls in the same order. With neither field set, both versions put -1 and -1. A location set to null still counts as present, so it still gets marker 1 and reaches writeMessage as null, just as today.

The comment above this block opens by saying that only -1 is written, which fitted when the absent branch came directly below it. Now the line below can put either marker, so the comment has to say that it means an absent field. A test should pin the encoded bytes for all four combinations of the two optional fields, and check that a new HeartbeatReq, which PacketCodec creates with the no-argument constructor, reports every field as absent.

@@ -14,8 +14,6 @@
     public HeartbeatReq()
     {
         presenceFlags = new boolean[7];
-        for (int presenceFlagsIndex = 0; presenceFlagsIndex < 7; ++presenceFlagsIndex)
-            presenceFlags[presenceFlagsIndex] = false;
         setUri(50);
     }
 
@@ -120,23 +118,15 @@
             writeLong(buffer, getClientTimeStamp());
         }
         
-        // Only the marker -1 is written, with no placeholder value, so the reader must not consume
+        // For an absent field only the marker -1 is written, so the reader must not consume
         // anything after it. With the timestamp set and neither optional field, the body after the
         // base part is 1, the timestamp, -1, -1.
-        if (!hasLocation())
-            buffer.putInt(-1);
-        else
-        {
-            buffer.putInt(1);
+        buffer.putInt(hasLocation() ? 1 : -1);
+        if (hasLocation())
             writeMessage(buffer, getLocation());
-        }
-        if (!hasFlags())
-            buffer.putInt(-1);
-        else
-        {
-            buffer.putInt(1);
+        buffer.putInt(hasFlags() ? 1 : -1);
+        if (hasFlags())
             writeInt(buffer, getFlags());
-        }
     }
 
     private long clientTimeStamp;
